The save helper in the name-editing screen tests can tap the wrong view. It treats the first view whose text merely contains the save label as the button, ignoring case, and that includes hidden views, views that cannot be tapped and the name field itself. A name such as "Saved name" can therefore steer the tap away from the button, and the rename then waits for a finish that never comes. When no view matches, the failure is a bare index error. The tap should hit exactly the save button, or fail with a clear message.

Today tapSave collects views by calling findViewsWithText on the decor view with the save string and View.FIND_VIEWS_WITH_TEXT, then calls performClick on whatever sits at index 0. The platform's text search does not compare whole strings: it accepts any view whose text contains the label, ignoring case, and it walks the whole hierarchy regardless of visibility or clickability. So the list can hold far more than the button, and the helper trusts that the button happens to come first.

That trust breaks in a way the tests themselves invite. rename types the caller's name into et_username before tapping save, and the helper is shared with other screens' tests that call rename directly. If a caller passes a name such as "Saved name" while the label is "Save", the EditText matches too. Whichever of the two comes first in the traversal gets the click. If it is the EditText, the click does nothing useful, save never runs, and rename sits in app.idleUntil(activity::isFinishing) waiting for a finish that never comes. With "New name", the value used today, only the button matches, so the weakness stays hidden.

The other failure mode is the empty list. If the label changes, or the button is not inflated, views.get(0) throws IndexOutOfBoundsException, which says nothing about which label was sought. The comment even admits this. A test helper should fail with a message that points at the cause.

I want the helper to keep finding the button by its visible label, because that is what the test means by tapping save and it avoids depending on an id the layout may not expose. What changes is what counts as a match: a view that is shown, is clickable, and whose whole text equals the label. Every match from FIND_VIEWS_WITH_TEXT is a TextView, but I still check with instanceof before casting. I compare with label.contentEquals on the view's text, which handles any CharSequence without caring about spans. isClickable is safe to require: setOnClickListener marks a view clickable, and a view with no listener of its own would not start the save if clicked anyway, so today's working path already taps a clickable view. isShown needs the window attached, which setup() provides.

Then I require exactly one surviving candidate and assert that with assertEquals, giving the label in the message, before clicking it. Two exact matches would mean the screen shows two identical save controls and the test cannot know which is meant, so failing there is right. Zero matches now produce an assertion failure that names the label instead of an index error. assertEquals is already imported, and with int arguments it resolves to the long overload, so no new import is needed. TextView is imported already too.

I considered matching by id instead, but the tests only know et_username and tv_tips_message, and the button may well live in a title bar widget whose id is not part of this screen's layout. Picking the last match or the first Button would just swap one guess for another.

For "Saved name" under the present lines, the list can hold the EditText and the button, and index 0 may be the EditText; under the new lines the EditText's text is not exactly "Save", so only the button remains and is clicked. For the empty-name test the field holds "" and never matched, so the button is still the single candidate and the warning dialog appears as before. For a label that no view carries, the present lines throw from get(0), while the new lines fail the count assertion with the label in the message.

The class comment says tapSave finds the save button by its label, and the comment in the helper describes get(0) throwing; both need to say what the helper now does. No signature changes: signIn and rename keep their parameters and results, so callers in other test classes compile and behave the same, except that a rename with a save-like name now taps the button instead of risking a hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the name-editing screen under Robolectric against the server that the rule sets up.
  * signIn creates a fresh account and records it as signed in. rename then types a name, taps save
- * and waits for the screen to finish with a result, and tapSave finds the save button by its
- * label. The first test logs in again through the HTTP client to read back what the server stored.
+ * and waits for the screen to finish with a result, and tapSave finds the one shown, clickable view
+ * whose whole text is the save label, so a typed name that happens to contain the label is never
+ * tapped instead. The first test logs in again through the HTTP client to read back what the server
+ * stored.
  * The second test checks that an empty name is refused on the device and changes nothing.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
@@ -112,10 +114,21 @@
     }
 
     private static void tapSave(Activity activity) {
+        String label = activity.getString(R.string.save);
         ArrayList<View> views = new ArrayList<>();
-        // The button is matched by its visible text, and get(0) takes the first match; if no view
-        // carries the save label, get(0) throws.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        // findViewsWithText matches every view whose text contains the label, ignoring case, and it
+        // also returns views that are hidden or cannot be tapped, such as the name field when the
+        // typed name contains the label. Only a shown, clickable view whose whole text is the label
+        // counts as the save button, and there must be exactly one of them.
+        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && view.isClickable()
+                    && label.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("shown, clickable views labelled \"" + label + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 }
